The city popup gives no hint of which city is already chosen. Every row looks the same and the list always opens at its first row. For a province with many cities, the user has to scroll and read to find their current choice before deciding whether to change it.

The popup should be able to open with the current city marked and scrolled into view. A tapped city should become the marked one. Callers that pass no current city must see exactly today's behaviour, and existing constructor calls must keep compiling.

At present the constructor takes the list of cities, the province, the listener and the title height, binds the list to a CityAdatper and installs the click and touch handlers. Nothing records which city the user picked before. The adapter's getView only sets the row text from getItem(position), so every row is styled alike. Nothing calls setSelection on the list, so it always opens scrolled to row 0. The calling activity keeps its own selectedCity and selectedProvince and hands them to onSelectCity. It has the current choice; the popup just cannot accept it.

The need is to carry one more piece of state into the popup, the current city, and act on it in two places. The list has to scroll so the city is visible when the popup opens, and the row showing that city has to look different from the others.

I keep the five-argument constructor with its exact signature. The activity builds the popup with five arguments today, and that call must compile and behave the same. The five-argument form becomes a one-line delegation to a new six-argument constructor that takes selectedCity, passing null. All the existing setup moves into the six-argument constructor unchanged, and it also stores the new field. The @SuppressLint("InflateParams") annotation goes with the body that inflates. With null, nothing is marked and nothing scrolls, which is today's behaviour.

I could have made the caller scroll the list itself after building the popup. But cityList is private, and the popup owns the adapter that decides how rows look. Keeping the marking inside the popup means one place decides both what is marked and what is visible.

For scrolling I use the position of selectedCity in citys via indexOf, and call cityList.setSelection with it when it is zero or more. setSelection works before the list has been laid out, because ListView remembers the requested position until its first layout. So it can run right after setAdapter in the constructor. If selectedCity is null I skip the lookup entirely, so a null element in the list can never be mistaken for the choice.

For the look of the marked row, I do not know what the row layout specifies, so I avoid inventing colours. I draw the marked city's text in bold and call setSelected(true) on its TextView. The bold is visible with any layout. The selected state lets a state-list colour or background in the row layout take effect if there is one, and does nothing otherwise.

I considered setTypeface(null, style), but with a null typeface TextView falls back to the default family for that style. That would silently drop any font family the row layout sets. So the ViewHolder captures the TextView's own typeface once, when it is created, and getView derives bold or normal from that captured typeface.

Recycling is the main edge case. getView reuses convertView whenever one is passed, and a recycled row may have shown the marked city a moment ago. So the style must be set on every bind, bold when marked and normal otherwise, not only applied to the marked row. Otherwise bold text would leak onto unrelated cities while scrolling. A short comment in getView explains this.

The test for "is this row the current city" is a small private helper, isSelectedCity(position). It returns true only when selectedCity is non-null and equals citys.get(position). Because the comparison uses equals, a list holding the same name twice marks both rows, while scrolling stops at the first through indexOf. I accept that as reasonable for a list of names. The popup is per province, so a city with the same name in another province is the caller's concern. The caller knows selectedProvince and can pass null when the current choice lies in a different province.

On a tap, the row becomes the marked city before the listener is told: the handler stores citys.get(position) in selectedCity and calls invalidateViews. It does not scroll, because the tapped row is already on screen, and jumping it to the top during the dismiss animation would look wrong. The listener then receives the same city value as before, now read from the field, along with the unchanged province. The dismiss call stays where it is. The outside-touch handler is untouched, so a release outside the list still dismisses without calling the listener.

I also add a public setSelectedCity, which stores the value, redraws the rows through invalidateViews and scrolls to the new city. A getSelectedCity returns the current value. This lets a caller that keeps one popup alive move the mark without rebuilding the window. I use invalidateViews rather than a notify call on the adapter because it is a ListView method, so I need not rely on what the ListAdapter base class exposes. The only new import is android.graphics.Typeface.

An example: a province with 40 cities where the chosen city is the 31st entry. Today the list opens on row 0, the chosen city is 30 rows down, and it looks like every other row. With the six-argument constructor, indexOf gives 30, setSelection(30) brings that row into view, and getView draws it bold and selected. With the five-argument constructor, or a selectedCity absent from the list, indexOf is -1 or skipped, nothing scrolls, and every row binds as normal weight, which matches the present screen.

The class header comment needs one more sentence so it stays true: the marked city is drawn in bold and scrolled into view. The comment above the item click must mention that the tapped row becomes the marked one. The existing note that the province is fixed at construction still holds.

A test should pin down several things. The five-argument constructor leaves every row normal and the first visible position at 0. A city in the middle of the list ends up visible and bold on open. After scrolling far enough to recycle the marked row, no other row shows bold. After a tap, the listener receives the tapped city and the stored province exactly as before, and getSelectedCity returns that city.

@@ -3,12 +3,14 @@
  * OnSelectCityListener. The constructor does all the work: it inflates the layout, binds the list
  * to a CityAdatper, sizes the window and installs two handlers. A tap on a row passes that city
  * and the stored province to the listener, then dismisses the popup. A touch released outside the
- * list's bounds dismisses it without calling the listener.
+ * list's bounds dismisses it without calling the listener. The current city, when given and present
+ * in the list, is drawn in bold and scrolled into view when the popup opens.
  */
 package fm.taolue.letu.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,14 +39,27 @@
 	private String province;
 	private View contentView;
 	private int titleHeight;
-
+	private String selectedCity;
+
+	/**
+	 * Opens the list without marking any city as the current choice.
+	 */
+	public CityPopupWindow(final Context context, List<String> endCityList, String province, OnSelectCityListener onSelectCity, int titleHeight) {
+		this(context, endCityList, province, onSelectCity, titleHeight, null);
+	}
+
+	/**
+	 * Opens the list with selectedCity marked as the current choice. Pass null, or a city that is
+	 * not in endCityList, to mark nothing; the list then starts at its first row.
+	 */
 	@SuppressLint("InflateParams")
-	public CityPopupWindow(final Context context, List<String> endCityList, String province, OnSelectCityListener onSelectCity, int titleHeight) {
+	public CityPopupWindow(final Context context, List<String> endCityList, String province, OnSelectCityListener onSelectCity, int titleHeight, String selectedCity) {
 		super(context);
 		this.citys = endCityList;
 		this.province = province;
 		this.onSelectCity = onSelectCity;
 		this.titleHeight = titleHeight;
+		this.selectedCity = selectedCity;
 		int h = Device.getDisplayHeight(context);
 		int w = Device.getDisplayWidth(context);
 		int offset = PublicFunction.getStatusBarHeight(context);
@@ -54,12 +69,16 @@
 		cityList = (ListView) contentView.findViewById(R.id.cityList);
 		adapter = new CityAdatper(context, endCityList);
 		cityList.setAdapter(adapter);
+		scrollToSelectedCity();
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The province is fixed at construction, so every row reports the same province
-				// next to its own city.
-				CityPopupWindow.this.onSelectCity.onSelectCity(citys.get(position), CityPopupWindow.this.province);
+				// The tapped row becomes the marked city; the list is not scrolled because the row
+				// is already on screen. The province is fixed at construction, so every row reports
+				// the same province next to its own city.
+				CityPopupWindow.this.selectedCity = citys.get(position);
+				cityList.invalidateViews();
+				CityPopupWindow.this.onSelectCity.onSelectCity(CityPopupWindow.this.selectedCity, CityPopupWindow.this.province);
 				CityPopupWindow.this.dismiss();	
 			}
 		});
@@ -110,10 +129,50 @@
 	 */
 	static class ViewHolder {
 		TextView provinceView;
+		// The row layout's own typeface, kept so marking a row only changes its weight.
+		Typeface defaultTypeface;
 		public ViewHolder(View view) {
 			provinceView = (TextView) view.findViewById(R.id.provinceView);
+			defaultTypeface = provinceView.getTypeface();
 			view.setTag(this);
 		}
+	}
+
+	/**
+	 * Marks city as the current choice, redraws the rows and scrolls it into view. Null, or a city
+	 * not in the list, clears the mark and leaves the scroll position alone.
+	 */
+	public void setSelectedCity(String city) {
+		this.selectedCity = city;
+		cityList.invalidateViews();
+		scrollToSelectedCity();
+	}
+
+	/**
+	 * Returns the city currently marked, or null when none is.
+	 */
+	public String getSelectedCity() {
+		return selectedCity;
+	}
+
+	/**
+	 * Scrolls the list to the first row that equals the marked city, if there is one.
+	 */
+	private void scrollToSelectedCity() {
+		if (selectedCity == null) {
+			return;
+		}
+		int index = citys.indexOf(selectedCity);
+		if (index >= 0) {
+			cityList.setSelection(index);
+		}
+	}
+
+	/**
+	 * True when the row at position shows the marked city.
+	 */
+	private boolean isSelectedCity(int position) {
+		return selectedCity != null && selectedCity.equals(citys.get(position));
 	}
 
 	public interface OnSelectCityListener {
@@ -149,6 +208,11 @@
 			} 
 			viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.provinceView.setText((CharSequence) getItem(position));
+			// A recycled row may still carry the mark of another city, so the style is set on every
+			// bind rather than only on the marked row.
+			boolean marked = isSelectedCity(position);
+			viewHolder.provinceView.setTypeface(viewHolder.defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+			viewHolder.provinceView.setSelected(marked);
 			return convertView;
 		}
 	}
